When the change-password form is rejected, the screen only hands over a message. The three password rows look exactly as they did before save was pressed, so the user has to read the text and work out which row it refers to, and several empty rows get one message between them.

Make a rejected save show where the problem is. Every row that needs attention should stand out in red, and the cursor should move to the row the message is about. A row should return to its normal look once the user corrects it, but not when they merely show or hide the password. Messages and acceptance rules stay as they are.

checkInput goes through the empty combinations of the three fields and then compares the new password with the repeated one. Every failing branch does the same two things: it calls postError with a string resource and returns false. Nothing in those branches touches etCurrentPasswd, etNewPasswd or etRepeatPasswd, although each branch has just established which of them is wrong. That knowledge is dropped, and the user has to recover it from a sentence.

The loss matters most when more than one field is empty. If only the new password is filled in, the branch for an empty current and an empty repeat field posts rep_new_password, which covers just one of the two gaps. The user fills the repeat field, saves again, and only then gets input_current_password. I want both gaps to be visible after the first attempt, without altering which message is chosen.

The obvious candidate is the error property on EditText. It brings an icon and a popup with its own text, which would repeat the message that already goes through postError. The icon also sits at the end of the field, probably close to the eye button of the row. Colour is quieter, and the fragment already colours its hints through setHintColor, so I build on that.

A hint colour alone is not enough, because a hint is only drawn while the field is empty. In the mismatch case both compared fields contain text. So markField sets the hint colour and the text colour together: the hint carries the mark in an empty field and the characters or mask dots carry it in a filled one. For the red I use the platform colour holo_red_light, since I know of no error colour in the app's own resources. Its contrast on the real background still has to be checked on a device.

Taking a mark away means restoring the previous look. The hint colour is known, because each row sets R.color.white right after its hint. The text colour comes from the row layout, so I must not hard-code a guess. I read etCurrentPasswd.textColors once, before any mark can exist, and keep it in passwdTextColors. One value serves all three fields because the rows are inflated from the same layout, and keeping the whole ColorStateList preserves any state-dependent colours.

The failing branches then share one helper, rejectInput, which takes the string id and the field the message is about. It posts the message, goes over the three fields and marks each one that is empty or is the target. It then moves the focus to the target and returns false. Because the loop also unmarks fields that no longer qualify, a mark from an earlier attempt cannot outlive the next rejected one. The conditions and their order stay as they are, so every input still gets the same message and the same result.

The target follows the message rather than the first empty row. With all three fields empty it is etCurrentPasswd, the top row. For input_new_password it is etNewPasswd, for rep_new_password it is etRepeatPasswd, and for input_current_password it is etCurrentPasswd. For the mismatch I choose etRepeatPasswd and mark only that field, because the repeated value is normally the one to retype. The cursor goes to the end of the text, which is position 0 in an empty field.

Take a form where the new password is "Secret1" and the other two fields are empty. Under the present lines checkInput posts rep_new_password, returns false and leaves all three fields looking the same. Under the new lines it posts the same message and returns the same false, but the hints of the current and repeat fields turn red, the new field keeps its normal colours, and the cursor lands in the repeat field.

Now take a current password "old", a new password "Secret1" and a repeat of "secret1". No field is empty, so the case-sensitive comparison rejects the input with password_do_not_match_rep, both today and afterwards. Today that is all that happens. With the change, the text of the repeat field turns red and the cursor stands after its seventh character, while the other two fields are unmarked.

A mark should go as soon as the user reacts to it, so each row gets a text listener that unmarks its own field. The new password row needs one more rule. If the repeat field is marked for a mismatch and the user corrects the new password instead, the mark on the repeat field is out of date and has to go too. If the repeat field is empty, however, it is marked for being empty, and typing in the row above does not fix that. Checking that etRepeatPasswd has text separates the two cases.

The eye button needs care here. Its click reapplies setStateBtn, which probably switches the input type of the field, and on Android a switch between masked and plain text can set the same text again and notify text listeners. A plain listener would then drop the mismatch mark just when the user reveals the password to look for the typo. So doOnInput remembers the last text and runs its action only when the content really differs. This also makes it harmless that the listener is attached before the first setStateBtn call in the row.

Order of creation matters as well. The listener for the new password refers to etRepeatPasswd, which is assigned further down in the same method. Passing that field as an argument would read an unassigned lateinit property. Since the reference sits inside a lambda that runs only on a real text change, it is resolved after all the rows exist.

In rejectInput the message goes out before the focus moves. Pressing save disables the button first, and an emission of errorData enables it again, so focus may shift around during that exchange. Requesting focus last lets the target field win. I do not force the keyboard open, because a tap on the button normally leaves an open keyboard in place, and forcing it could cover the message.

A test should pin the two examples above through checkInput, checking the result, the current text and hint colours, and which field has focus. It should also cover the clearing rules: typing in a marked field restores its colours, editing the new password clears a mismatch mark but not the mark of an empty repeat field, and pressing the eye button clears nothing. The existing ProfileActivityTest already obtains the fragment as ProfilePasswdFragment, and that keeps compiling because checkInput, postError and the public fields keep their names and types.

@@ -4,13 +4,17 @@
  * containerView. Each row has an eye button that flips a local boolean captured by its click
  * listener and reapplies setStateBtn. Pressing save shows the spinner, disables the button and
  * runs checkInput. If the input passes, the current and new passwords go to the activity-scoped
- * ProfileViewModel. Otherwise postError hands a message to the view model. Every errorData
+ * ProfileViewModel. Otherwise postError hands a message to the view model, the fields that need
+ * attention turn red and the field the message is about gets the focus. Every errorData
  * emission hides the spinner and re-enables the button.
  */
 package ru.priridex.key.ui.menu.profile
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,11 @@
     lateinit var repeatPaswdLayout: View
     lateinit var etRepeatPasswd: EditText
     lateinit var ibRepeatPasswd: ImageButton
+    /**
+     * Text colors of an unmarked password field. All rows come from the same layout, so the value
+     * read from the first one fits every field.
+     */
+    private lateinit var passwdTextColors: ColorStateList
     lateinit var progressBarLayout: View
     lateinit var progressBar: ProgressBar
     /**
@@ -87,6 +96,11 @@
         etCurrentPasswd = currentPaswdLayout.findViewById(R.id.etPasswd)
         etCurrentPasswd.hint = getString(R.string.currect_password)
         setHintColor(etCurrentPasswd, R.color.white)
+        // Read before any field can be marked, so these are the colors from the layout.
+        passwdTextColors = etCurrentPasswd.textColors
+        doOnInput(etCurrentPasswd) {
+            markField(etCurrentPasswd, false)
+        }
         ibCurrentPasswd = currentPaswdLayout.findViewById(R.id.ibPasswd)
         // Starts false, so the field opens masked. Each click flips the captured value and
         // reapplies it, so the state lives only in this listener's closure.
@@ -106,6 +120,14 @@
         etNewPasswd = newPaswdLayout.findViewById(R.id.etPasswd)
         etNewPasswd.hint = getString(R.string.new_password)
         setHintColor(etNewPasswd, R.color.white)
+        doOnInput(etNewPasswd) {
+            markField(etNewPasswd, false)
+            // A filled repeat field can only be marked for a mismatch, and that verdict is out of
+            // date once the new password changes. An empty one stays marked.
+            if (etRepeatPasswd.text.isNotEmpty()) {
+                markField(etRepeatPasswd, false)
+            }
+        }
         ibNewPasswd = newPaswdLayout.findViewById(R.id.ibPasswd)
         var ibNewPasswdHiddenState = false
         setStateBtn(ibNewPasswd, etNewPasswd, ibNewPasswdHiddenState)
@@ -123,6 +145,9 @@
         etRepeatPasswd = repeatPaswdLayout.findViewById(R.id.etPasswd)
         etRepeatPasswd.hint = getString(R.string.rep_password)
         setHintColor(etRepeatPasswd, R.color.white)
+        doOnInput(etRepeatPasswd) {
+            markField(etRepeatPasswd, false)
+        }
         ibRepeatPasswd = repeatPaswdLayout.findViewById(R.id.ibPasswd)
         var ibRepeatHiddenState = false
         setStateBtn(ibRepeatPasswd, etRepeatPasswd, ibRepeatHiddenState)
@@ -210,41 +235,91 @@
             )
         }
     }
+
+    /**
+     * Runs the action each time the content of the field really changes.
+     */
+    private fun doOnInput(et: EditText, action: () -> Unit) {
+        // Switching the input type with the eye button can set the same text again and notify the
+        // watcher, so the text is compared with the last one seen.
+        var lastText = et.text.toString()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //nothing to do
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //nothing to do
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                if (text != lastText) {
+                    lastText = text
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns a field red or gives it back its normal colors. The hint color shows in an empty
+     * field and the text color in a filled one, so both are set.
+     */
+    private fun markField(et: EditText, marked: Boolean) {
+        if (marked) {
+            setHintColor(et, android.R.color.holo_red_light)
+            et.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+            )
+        } else {
+            setHintColor(et, R.color.white)
+            et.setTextColor(passwdTextColors)
+        }
+    }
+
+    /**
+     * Posts the message, marks the target and every empty field, and moves the cursor to the
+     * target. Always returns false, so checkInput can return the result directly.
+     */
+    private fun rejectInput(messageId: Int, target: EditText): Boolean {
+        postError(getString(messageId))
+        // Fields that are fine now are unmarked here, which drops marks of an earlier attempt.
+        for (et in listOf(etCurrentPasswd, etNewPasswd, etRepeatPasswd)) {
+            markField(et, et === target || et.text.isEmpty())
+        }
+        target.requestFocus()
+        target.setSelection(target.text.length)
+        return false
+    }
+
     fun checkInput():Boolean{
         var result = true
         if (etCurrentPasswd.text.isEmpty() && etNewPasswd.text.isEmpty() && etRepeatPasswd.text.isEmpty()){
-            postError(getString(R.string.write_all_field_form))
-            return false
+            return rejectInput(R.string.write_all_field_form, etCurrentPasswd)
         }
         if (etNewPasswd.text.isEmpty() && etRepeatPasswd.text.isEmpty()){
-            postError(getString(R.string.input_new_password))
-            return false
+            return rejectInput(R.string.input_new_password, etNewPasswd)
         }
         if (etCurrentPasswd.text.isEmpty() && etRepeatPasswd.text.isEmpty()){
-            postError(getString(R.string.rep_new_password))
-            return false
+            return rejectInput(R.string.rep_new_password, etRepeatPasswd)
         }
         if (etCurrentPasswd.text.isEmpty() && etNewPasswd.text.isEmpty()){
-            postError(getString(R.string.input_current_password))
-            return false
+            return rejectInput(R.string.input_current_password, etCurrentPasswd)
         }
         if (etRepeatPasswd.text.isEmpty()){
-            postError(getString(R.string.rep_new_password))
-            return false
+            return rejectInput(R.string.rep_new_password, etRepeatPasswd)
         }
         if (etNewPasswd.text.isEmpty()){
-            postError(getString(R.string.input_new_password))
-            return false
+            return rejectInput(R.string.input_new_password, etNewPasswd)
         }
         if (etCurrentPasswd.text.isEmpty()){
-            postError(getString(R.string.input_current_password))
-            return false
+            return rejectInput(R.string.input_current_password, etCurrentPasswd)
         }
         // This is an exact, case-sensitive string comparison. The current password is never
         // compared with the new one.
         if (!etNewPasswd.text.toString().equals(etRepeatPasswd.text.toString())){
-            postError(getString(R.string.password_do_not_match_rep))
-            return false
+            return rejectInput(R.string.password_do_not_match_rep, etRepeatPasswd)
         }
         return result
     }
